Reroute and map-size requests to the paired node can get lost without a trace. If no node is connected when the service starts, later requests are sent with no target. A failed lookup, a failed or suspended connection and a failed send all go unreported. The navigation screen is still told that a reroute has started, even when the request never went out. Failures should show up in the log with their cause, a request should still go out if a node has become available since, and the reroute announcement should only follow a successful send.

The service sends two requests to the paired node, "/reroute" and "/change_map_size", both through Wearable.MessageApi.sendMessage with mNodeId as the target. The comment above the reroute send says openly that the outcome is not checked, and the map-size send drops its PendingResult in the same way. Neither path leaves anything behind when the request goes nowhere.

The cause starts earlier, in the connection callbacks. onConnected asks for the connected nodes and stores the id of the first one only if the list is not empty. When the list is empty, nothing is recorded and nothing is said. The status of the lookup result is never read either, so a failed lookup and a watch with no phone nearby cannot be told apart. onConnectionSuspended has an empty body, and the builder has no listener for a connection that fails outright.

Take a concrete case. The service starts while the phone is out of range, so getNodes() has size 0 and mNodeId stays null. A minute later the phone is back and REROUTE arrives on the bus. Today sendMessage is called with null as the node id, whatever comes back is ignored, and broadcastExecReroute runs straight away. The navigation screen is told that a reroute is under way although the phone was never addressed. Unless the client happens to reconnect, every later request in that service's life meets the same null.

With the new code the same REROUTE finds mNodeId null and looks the node up again first. The list now has one entry, its id is stored, "/reroute" goes to that id, and the broadcast follows once the send result reports success. If the list is still empty, the log says that no node is connected and that "/reroute" was not sent, and the screen is not told anything untrue.

The second case is a node that was known but has gone. mNodeId holds an old id and the send comes back with an unsuccessful status. Today that status is lost, and the same id is used the next time. In the new version the status is logged with the path, and mNodeId is cleared, so the next request performs a fresh lookup instead of addressing the same absent node. I compare with the id that was used before clearing, so a newer id stored by a reconnect in the meantime is not thrown away.

I do not resend a request automatically after a failed send. A reroute is tied to the moment the user asks for it, and repeating it later without being asked could surprise them. One lookup before sending is different: the request has not gone out yet, and the lookup only supplies the missing target. There is no loop either, because the step after the lookup either sends once or logs and stops.

Simply logging and returning when mNodeId is null would be smaller, but it would leave the service useless until a reconnect. It would also drop requests that arrive just after onCreate, while the client is still connecting and the id is unset. As far as I know, calls made on a connecting GoogleApiClient are queued until it connects, so a lookup issued in that window should still complete and carry the request along.

That queueing has a downside once the connection has failed for good: a call would probably sit there and never report back. So the send path first checks that the client is connected or connecting, and otherwise logs that the request cannot be sent. The new connection-failed listener logs the ConnectionResult, which gives the reason behind those later messages. A suspension gets a warning with its cause code; the client is expected to reconnect by itself, and onConnected then repeats the lookup.

The lookup is now needed in two places, on connection and before a send without a target, so it moves out of the anonymous callback into a private method. It takes an optional Runnable that runs once the lookup has returned, whether a node was found or not. Letting the sender decide by looking at mNodeId keeps the lookup simple and lets the sender's log message name the path that was dropped. Anonymous classes match the style already used around the client builder.

The announcement of the reroute is the one change other parts of the app can notice. Today the REROUTE case calls sendRerouteMessage and then broadcastExecReroute unconditionally. I move the broadcast into the success path of the send, so it comes slightly later and not at all on failure. The comment in that case has to say this. The map-size request has no such announcement, so it passes nothing to run on success.

There is an ordering risk in that delay: an answer from the phone could in theory reach the screen before the announcement does. The send result should be available well before the phone has calculated a new route, so I accept this, but how the navigation screen treats a late announcement still has to be checked. Success here also only means that the message was accepted for sending; it does not prove the phone acted on it, and the comment on the send method says so.

Threading should not get harder. The result callbacks most likely run on the main thread, since the builder is given no other handler, and the bus posts probably arrive there too. The stored id is then read and written from one thread. Paths, payload and the key extra_map_size stay exactly as they are, so the phone side needs no change.

The comment on mNodeId must change as well. It says the id is left unchanged when no node is connected, which remains true, but it now also has to say that a failed send clears it. The signatures of the two private request methods and of the bus subscribers stay the same.

A test with a faked client should pin down four things: an empty lookup followed by one that finds a node sends "/reroute" to that node and then broadcasts; two empty lookups send nothing and broadcast nothing; an unsuccessful send result suppresses the broadcast and makes the next request look the node up again; and a map-size request whose node is already known goes out once, with the same payload as before.

@@ -9,17 +9,20 @@
 package com.sysazo.local.sysazo.wear.service;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -45,8 +48,9 @@
     private MessageEventHandler mMessageEventHandler;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set asynchronously once the node lookup returns and left unchanged when no node is
-     * connected; it is the target of the reroute and map-size messages.
+     * Set asynchronously once a node lookup returns and left unchanged when no node is
+     * connected; it is the target of the reroute and map-size messages. A failed send clears it,
+     * so that the next request looks the node up again.
      */
     private String mNodeId;
     /**
@@ -73,23 +77,19 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        final PendingResult<NodeApi.GetConnectedNodesResult> result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
-                        result.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                            @Override
-                            public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                                // Only the first node in the list is kept; with no node connected,
-                                // mNodeId is not touched.
-                                if (getConnectedNodesResult.getNodes().size() > 0) {
-                                    final Node node = getConnectedNodesResult.getNodes().get(0);
-                                    mNodeId = node.getId();
-                                }
-                            }
-                        });
+                        lookUpNode(null);
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // The client reconnects by itself; onConnected then looks the node up again.
+                        Log.w(TAG, "Connection to the Wearable API suspended, cause: " + i);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Log.e(TAG, "Could not connect to the Wearable API: " + connectionResult);
                     }
                 }).build();
 
@@ -133,9 +133,13 @@
      * 経路再探索リクエストを送る
      */
     private void sendRerouteMessage() {
-        // The returned PendingResult is not awaited, so the send completes in the background and
-        // its outcome is not checked.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNodeId, "/reroute", null);
+        // The navigation screen is only told about the reroute once the request has gone out.
+        sendToNode("/reroute", null, new Runnable() {
+            @Override
+            public void run() {
+                broadcastExecReroute();
+            }
+        });
     }
 
     /**
@@ -146,7 +150,82 @@
         DataMap map = new DataMap();
         // MapSize is sent as its int value under a fixed key.
         map.putInt("extra_map_size", mapSize.getValue());
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNodeId, "/change_map_size", map.toByteArray());
+        sendToNode("/change_map_size", map.toByteArray(), null);
+    }
+
+    /**
+     * Looks up the connected nodes and records the first one in mNodeId. onDone, when given, runs
+     * once the lookup has returned, whether or not a node was found.
+     */
+    private void lookUpNode(@Nullable final Runnable onDone) {
+        final PendingResult<NodeApi.GetConnectedNodesResult> result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
+        result.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                // Only the first node in the list is kept; when the lookup fails or no node is
+                // connected, mNodeId is not touched.
+                if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                    Log.e(TAG, "Could not look up the connected nodes: " + getConnectedNodesResult.getStatus());
+                } else if (getConnectedNodesResult.getNodes().isEmpty()) {
+                    Log.w(TAG, "No node is connected");
+                } else {
+                    final Node node = getConnectedNodesResult.getNodes().get(0);
+                    mNodeId = node.getId();
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the recorded node, looking the node up first when none is recorded.
+     * A request that cannot be sent is logged and dropped.
+     */
+    private void sendToNode(@NonNull final String path, @Nullable final byte[] data, @Nullable final Runnable onSent) {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Log.e(TAG, "Could not send " + path + ": not connected to the Wearable API");
+            return;
+        }
+        if (mNodeId != null) {
+            sendMessage(mNodeId, path, data, onSent);
+            return;
+        }
+        lookUpNode(new Runnable() {
+            @Override
+            public void run() {
+                if (mNodeId == null) {
+                    Log.e(TAG, "Could not send " + path + ": no node to send it to");
+                    return;
+                }
+                sendMessage(mNodeId, path, data, onSent);
+            }
+        });
+    }
+
+    /**
+     * Sends one message and checks the result. onSent, when given, runs only on success, which
+     * means that the message was accepted for sending, not that the node has acted on it.
+     */
+    private void sendMessage(@NonNull final String nodeId, @NonNull final String path, @Nullable byte[] data, @Nullable final Runnable onSent) {
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, data)
+                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+                        if (!sendMessageResult.getStatus().isSuccess()) {
+                            Log.e(TAG, "Could not send " + path + ": " + sendMessageResult.getStatus());
+                            // Keep an id that a newer lookup has recorded in the meantime.
+                            if (nodeId.equals(mNodeId)) {
+                                mNodeId = null;
+                            }
+                            return;
+                        }
+                        if (onSent != null) {
+                            onSent.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -161,10 +240,9 @@
     public void onReceiveMessage(EventBusMessageType messageType) {
         switch (messageType) {
             case REROUTE:
-                // Sends the request to the node and also broadcasts locally so the navigation
-                // screen learns that a reroute has started.
+                // Sends the request to the node; once that has succeeded, a local broadcast tells
+                // the navigation screen that a reroute has started.
                 sendRerouteMessage();
-                broadcastExecReroute();
                 break;
             case NAVI_MODE_STATE_ACTIVE:
                 mIsNaviModeActive = true;
